When the trip-estimation error screen shows the wrong content or stays open after the B2B switch is toggled, nothing in Logcat explains why. An absent error tag looks the same as a real UNKNOWN error, an empty message leaves a blank description, and a dismissal that finds nothing to remove passes silently. Please make this screen diagnosable from Logcat: which fallbacks apply, which error is shown, what the B2B switch does, and whether dismissal really removes the screen. Keep the server's message text out of the log, and leave what the user sees unchanged.

This screen makes several decisions without leaving a trace. `bindErrorContent` starts with `arguments?.get("error_tag") ?: ErrorTag.UNKNOWN`, so a missing bundle, a missing key and a genuine UNKNOWN all end up as the same value. The comment above `newInstance` even warns about this fallback, but at run time nothing says that it happened. Someone looking at a screenshot with the no-services title cannot tell whether the backend sent an unrecognised error or whether the arguments were never set.

The description has a similar gap. `Bundle.getString` with a default covers a missing key and a null value, and the elvis covers a null bundle. An empty string passes both checks and reaches `textErrorDescription` as it is, so the user gets a title with nothing beneath it. Replacing a blank message with the generic one would change what the user sees, which is a separate decision. For now I only want that case to be recognisable.

`dismiss` is the most important place. It looks up a fragment by the literal tag "EstimateTripErrorBottomSheet", and its comment admits that the transaction commits empty when the lookup fails. `MainFragment` uses the same literal for its tag and for its own removal call, so the normal path should match. If the two strings ever drift apart, though, toggling the switch calls `dismiss` and then `handleSwitchClicked`, and the old error stays on screen with no hint of the reason.

I use `android.util.Log` directly. The platform already provides it, it needs only one import, and nothing I can rely on here points to a logging wrapper in the project. If such a wrapper exists, swapping it in later is probably mechanical. All entries share one `LOG_TAG` constant in the companion object, with the value "EstimateTripError", so a single Logcat filter shows the whole story of the screen. It is private, so callers of `newInstance` see no new API.

For the arguments I add a small private function, `logArgumentFallbacks`, and call it at the top of `bindErrorContent`. The alternative is to weave the checks into the expressions that compute the values, but those expressions are compact, and splitting them up just to log would risk altering the fallbacks. A separate function reads the same two keys, changes nothing and can return early when the bundle is null. The cost is that each key is read twice, which is negligible for a screen built once per view.

The levels need some thought. A null bundle or an absent `error_tag` means that the fragment was not created through `newInstance`, because that method takes a non-null `ErrorTag`; both cases are therefore warnings. A null `error_message` is legitimate, since the `errorMessage` parameter is nullable, so it is logged at info level. A blank message is a warning because it produces an empty description. State changes and normal decisions are logged at debug level.

I never write the message text itself. It probably comes from the server and could mention an address or other trip details, which do not belong in a device log. Saying whether it is null or blank is enough to explain the screen. The error tag, on the other hand, is a fixed value and is the most useful thing to record, so it is logged together with `isNoGps`, the flag that selects the title and the icon.

Take a bundle in which `error_tag` is `NOT_IN_RANGE` and `error_message` is null. Today the screen shows the no-matching-addresses title and the generic message, and this class logs nothing. With the new lines the screen is the same, and Logcat gets an info entry saying that `error_message` is null and the generic message is used. A debug entry follows with `isNoGps=true` and the error tag, which probably prints as NOT_IN_RANGE if `ErrorTag` is an ordinary enum.

Now take a fragment created without any arguments. Today the tag becomes `UNKNOWN` and the user sees the no-services title, exactly as for a real unknown error. With the new lines a warning states that no arguments are set, and the function returns before it checks the individual keys, so there is one entry for one cause instead of three. The debug entry then reports `isNoGps=false`. A real `UNKNOWN` with a non-blank message produces only the debug entry, and that difference is exactly what is missing now.

In `dismiss` I store the lookup result in a local variable so that it can be examined before the removal. There are three outcomes: nothing is found, a different instance is found, or this fragment is found. The first two are warnings and include the fragment's own `tag`, because comparing that value with the expected literal shows the mismatch immediately. The second outcome matters because the lookup goes by tag and not by identity, so two screens added under the same tag could lead to the wrong one being removed. The removal and the commit behave as before in all three cases.

The two observers each log the value they receive, which separates "the switch is hidden" from "the switch is visible but unchecked". The toggle callback logs the last observed `isB2b` before it calls `dismiss`, so the entries appear in the order in which things happen. I deliberately avoid the callback's own parameter, because its signature belongs to `B2BSwitch` and I do not want to depend on it for a log message. LiveData may deliver its value again when the view is recreated, so repeated debug entries are expected.

A test should pin down the distinctions and not every word. With Robolectric's `ShadowLog`, it can check that missing arguments give one warning, that a null message gives no warning, that a blank message does give one, and that the message text never appears in any entry. Another case should add the fragment under a different tag, call `dismiss`, and check both the warning and that the fragment is still attached. Plain JVM tests that reach this code, if there are any, would need `Log` to be stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.melrivo.vtcservice.ui.estimateTripError
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
     private val viewModel: EstimationTripErrorViewModel by viewModel<EstimationTripErrorViewModel>()
 
     companion object {
+        // Shared by every log entry of this screen, so that one Logcat filter shows them all.
+        private const val LOG_TAG = "EstimateTripError"
+
         // Set the arguments through this method, since bindErrorContent falls back to UNKNOWN and
         // a generic message when they are absent.
         fun newInstance(errorTag: ErrorTag, errorMessage: String?): EstimateTripErrorBottomSheet {
@@ -58,20 +62,55 @@
 
     fun dismiss() {
         val transaction = parentFragmentManager.beginTransaction()
+        val sheet = parentFragmentManager.findFragmentByTag("EstimateTripErrorBottomSheet")
+        when {
+            sheet == null ->
+                Log.w(LOG_TAG, "Dismiss found no fragment under the expected tag, own tag=$tag")
+            sheet !== this ->
+                Log.w(LOG_TAG, "Dismiss removes another instance with the expected tag, own tag=$tag")
+            else ->
+                Log.d(LOG_TAG, "Dismiss removes this screen")
+        }
         // Removes the sheet only if it was added under this exact tag; otherwise the transaction
         // commits with nothing in it.
-        parentFragmentManager.findFragmentByTag("EstimateTripErrorBottomSheet")?.let { transaction.remove(it) }
+        sheet?.let { transaction.remove(it) }
         transaction.commit()
     }
     private fun observeB2bSwitch() {
         viewModel.b2bSwitchState.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "B2B switch visible=$it")
             // The switch shows only after the view model reports a B2B user profile, and that
             // state starts false, so the switch begins hidden.
             binding.header.b2bSwitch.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
+    // Reports the fallbacks that bindErrorContent applies, since on screen they look the same as a
+    // real UNKNOWN error. The message text itself is never logged, as it may hold trip details.
+    private fun logArgumentFallbacks() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments set, using UNKNOWN and the generic message")
+            return
+        }
+
+        if (args.get("error_tag") == null) {
+            Log.w(LOG_TAG, "error_tag is missing, using UNKNOWN")
+        }
+
+        val message = args.getString("error_message")
+        when {
+            // newInstance accepts a null message, so this is not a mistake of the caller.
+            message == null ->
+                Log.i(LOG_TAG, "error_message is null, using the generic message")
+            // The generic message replaces only null, so a blank text is shown as it is.
+            message.isBlank() ->
+                Log.w(LOG_TAG, "error_message is blank, the description stays empty")
+        }
+    }
+
     private fun bindErrorContent() {
+        logArgumentFallbacks()
         val errorTag = arguments?.get("error_tag") ?: ErrorTag.UNKNOWN
         // These three tags mean the address could not be served. For example, NOT_IN_RANGE picks
         // the no-GPS icon and the no-matching-addresses title, while any other tag, UNKNOWN
@@ -84,6 +123,7 @@
         val titleRes =
             if (isNoGps) StringResources.no_matching_addresses_title else StringResources.no_services_available_title
 
+        Log.d(LOG_TAG, "Showing error content, errorTag=$errorTag, isNoGps=$isNoGps")
         binding.textErrorTitle.text = getString(titleRes)
         // Bundle.getString returns the default when the key is missing or holds null, and the
         // elvis covers a null arguments bundle.
@@ -93,11 +133,14 @@
         binding.imageError.background = ContextCompat.getDrawable(requireContext(), iconRes)
 
         viewModel.hasB2bProfile.observe(viewLifecycleOwner) { isB2b ->
+            Log.d(LOG_TAG, "B2B switch checked=$isB2b")
             binding.header.b2bSwitch.setContent {
                 MelrivoTheme {
                     B2BSwitch(
                         isChecked = isB2b,
                         onCheckedChanged = {
+                            // Logged before dismiss, so that the entries follow the order of events.
+                            Log.d(LOG_TAG, "B2B switch toggled, it was checked=$isB2b")
                             dismiss()
                             viewModel.handleSwitchClicked()
                         },
